The category screen's tab bar has a third tab, but there are only two pages behind it. Tapping that tab lands the reader on the last page and leaves no tab marked as selected, so the bar no longer says which channel is on screen. Readers should only be offered tabs that lead to a page, and exactly one tab, the one for the page shown, should be marked at any time. The third tab should therefore disappear from the bar. The two channel tabs should look and behave as they do now.

The screen registers two pages, boyCategory and girlCategory, and passes them to CommonFragmentAdapter with the two titles in titleHome. The click handler, however, accepts three tabs: besides tab_0 and tab_1 it has a case for tab_2, which asks the pager for item 2 and then calls toClickTab(2). Nothing adds a third page to mListFragment, so the tab has nowhere to go.

What a reader sees follows from how ViewPager treats an index beyond its adapter: it clamps the index to the last page. CommonFragmentAdapter probably reports the size of the list it receives, so setCurrentItem(2) means setCurrentItem(1), and the tap opens the "2" channel page. That is already surprising, since the second tab opens the same page.

The styling makes it worse. Cases 0 and 1 of toClickTab each enlarge one title and reset the other, but case 2 resets both titles and hides both v0 and v1. It never touches tabText2 or v2, and neither do the other two cases. After a tap on the third tab, no tab carries the selected style through this method, and whatever look the layout gives the third one never changes.

Take a reader on page 0 who taps tab_2. Under the present lines the pager moves to page 1 and its listener first styles tab 1: tabText1 at 18 and v1 visible. Then toClickTab(2) runs, sets tabText0 and tabText1 both to 14 and makes both underlines invisible. The reader is looking at page 1 with nothing underlined. Under the new lines tab2 is gone from the bar, so the tap cannot happen, and the bar still shows tabText0 at 18 with v0 visible for page 0.

The smallest remedy would be to fill in case 2 so that it selects tabText2 and v2. I don't want that, because it would mark a third tab while the second channel's page is on screen. Deleting case 2 and the tab_2 click case alone is no better: the tab would stay on the bar and do nothing when tapped. The real fault is that the set of tabs and the set of pages are written down separately and disagree.

So I tie them together. A private addTab takes the tab's views and its page, and puts the tab into mTabs and the page into mListFragment in one go. Position i in one list then always belongs to position i in the other. When the page is null, addTab sets the tab to View.GONE and registers nothing. The third tab is passed with null, which states openly that the layout has a tab with no channel behind it.

I prefer hiding the tab from code to removing it from the layout. The fields tab2, v2 and tabText2 are bound here, and the view binding class for this fragment probably looks those views up as required ones, so taking them out of the layout would reach further than this problem needs. If the layout already hides the tab, setting it to GONE again does no harm. Whether the remaining two tabs spread out to fill the bar depends on the layout, so that is worth a look on a device.

With the list in place, toClickTab no longer needs a branch per position. It walks mTabs and marks the entry whose index equals the position, giving every other entry the unselected look. The old cases spelled out the same four properties for each title and underline, which is how the third tab could be forgotten. A small CategoryTab class holds the three views and applies size, fake bold, colour and underline visibility in the same order as before.

For the two real tabs the result has to be identical. Position 1 gives tabText1 size 18, fake bold, colorPrimary and a visible v1, while tabText0 gets size 14, no fake bold, title_unselect and an invisible v0. That is what case 1 does today. I keep INVISIBLE for the unselected underline, because GONE could shift the titles.

The click handler changes in the same spirit. The three tab cases share one call to selectTab, which finds the tapped view among the registered tabs and uses its index. The direct call to toClickTab after setCurrentItem has to stay, since the pager reports a selection only when the page really changes and a tap on the current tab should still leave the bar consistent. A view that no registered tab owns falls through the loop and leaves both the pager and the bar alone.

The view lifecycle needs some thought, because mTabs holds on to views. unbind clears the bound fields in onDestroyView, but mView itself is kept and reused, and the tab entries refer to children of that same view. They therefore stay valid for exactly as long as mView does and don't have to be rebuilt after a rebind. They also keep nothing alive that mView doesn't already. I say this in the comment in onDestroyView, because otherwise it looks like an oversight that the list isn't cleared.

Order inside the first-time setup matters too. Both lists have to exist before addTab runs, and addTab has to run after the first bind, since it receives the bound fields. Creating mTabs next to mListFragment and registering where the pages are added today satisfies both. The adapter still receives the same two pages in the same order with the same titles. titleHome stays a separate array, so its comment now says that a further page needs a title there as well.

Nothing changes for the code around the fragment. CategoryActivity calls setBack and HomeActivity uses the constructor without arguments, and I leave both alone. The view binding calls onViewClicked with the tapped view, so that method keeps its signature and the ids it accepts. Comparing by view identity in selectTab relies on the binding passing on the very view that was tapped, which is what a click listener receives.

A test on the fragment should check that tab2 is GONE after onCreateView, and that v0 is visible and v1 invisible at the start. Tapping tab_1 should move the pager to item 1 and swap the two underlines, and swiping back should swap them again. It should also destroy and recreate the view and then tap tab_1, to confirm that the retained entries still style the views on screen. Finally, calling onViewClicked with tab_2's view directly should leave the pager's item and both underlines untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the book category screen: a two-page ViewPager with one BookCategoryItemFragment per
- * channel, a custom tab bar above it, and search and back buttons. The pager and the tab bar stay
+ * channel, a custom tab bar above it, and search and back buttons. addTab registers each tab with
+ * its page and hides a tab of the layout that has none. The pager and the tab bar stay
  * in step through toClickTab, which both the page-change listener and the click handler call with
  * the selected index. The layout, pages and adapter are built once and kept in mView, so later
  * onCreateView calls only rebind the ButterKnife fields that onDestroyView cleared. setBack does
@@ -66,15 +67,22 @@
     BookCategoryItemFragment boyCategory;
     /**
      * Pages in pager order; keep this order aligned with titleHome, since both are passed together
-     * to CommonFragmentAdapter.
+     * to CommonFragmentAdapter. Filled only by addTab, in step with mTabs.
      */
     private List<Fragment> mListFragment;
+    /**
+     * Tabs that have a page, in pager order: the tab at an index belongs to the page at the same
+     * index of mListFragment. The entries hold views of mView, so like mView they outlive the
+     * bound fields.
+     */
+    private List<CategoryTab> mTabs;
     View mView;
     CommonFragmentAdapter fragmentAdapter;
 
     /**
      * Page titles for the adapter, in the same order as mListFragment: index 0 for the "1" channel
-     * page and index 1 for the "2" channel page.
+     * page and index 1 for the "2" channel page. A further page registered through addTab needs its
+     * title here as well.
      */
     String[] titleHome = new String[]{
             "男生", "女生"};
@@ -105,13 +113,16 @@
             unbinder = ButterKnife.bind(this, mView);
 
             mListFragment = new ArrayList<>();
+            mTabs = new ArrayList<>();
             // The first argument is the channel each page requests and caches under: "1" for page
             // 0 and "2" for page 1.
             boyCategory = BookCategoryItemFragment.newInstance("1", "");
             girlCategory = BookCategoryItemFragment.newInstance("2", "");
 
-            mListFragment.add(boyCategory);
-            mListFragment.add(girlCategory);
+            addTab(tab0, tabText0, v0, boyCategory);
+            addTab(tab1, tabText1, v1, girlCategory);
+            // The layout has a third tab, but there is no third channel to show behind it.
+            addTab(tab2, tabText2, v2, null);
 
             fragmentAdapter = new CommonFragmentAdapter(
                     getChildFragmentManager(), mListFragment, titleHome);
@@ -144,11 +155,25 @@
         return mView;
     }
 
+    /**
+     * Adds a tab of the bar together with the page it opens, so that both get the same index. Pass
+     * null as the page for a tab of the layout that has nothing to show; it is hidden and takes no
+     * part in the selection.
+     */
+    private void addTab(View tab, TextView text, View underline, @Nullable Fragment page) {
+        if (page == null) {
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        mTabs.add(new CategoryTab(tab, text, underline));
+        mListFragment.add(page);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, which is why setBack checks rlBack before using
-        // it.
+        // it. mTabs is kept on purpose: its views belong to mView, which is reused.
         unbinder.unbind();
     }
 
@@ -156,19 +181,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_0:
-
-                // setCurrentItem fires onPageSelected only when the page actually changes, so
-                // toClickTab is also called directly to cover a tap on the tab already shown.
-                vpBookCategory.setCurrentItem(0);
-                toClickTab(0);
-                break;
             case R.id.tab_1:
-                vpBookCategory.setCurrentItem(1);
-                toClickTab(1);
-                break;
             case R.id.tab_2:
-                vpBookCategory.setCurrentItem(2);
-                toClickTab(2);
+                selectTab(view);
                 break;
             case R.id.rl_search:
                 startActivity(new Intent(getContext(), SearchActivity.class));
@@ -184,41 +199,31 @@
      */
     private void toClickTab(int position) {
         // Gives the chosen tab the selected style (large, fake bold, primary colour, underline
-        // visible) and the others the unselected one; for example, position 1 sets tabText1 to 18
-        // and tabText0 to 14, and hides v0.
-        switch (position) {
-            case 0:
-                tabText0.setTextSize(titleBig);
-                tabText0.getPaint().setFakeBoldText(true);
-                tabText0.setTextColor(getResources().getColor(R.color.colorPrimary));
-                v0.setVisibility(View.VISIBLE);
-
-                tabText1.setTextSize(titleSmial);
-                tabText1.getPaint().setFakeBoldText(false);
-                tabText1.setTextColor(getResources().getColor(R.color.title_unselect));
-                v1.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tabText1.setTextSize(titleBig);
-                tabText1.getPaint().setFakeBoldText(true);
-                tabText1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                v1.setVisibility(View.VISIBLE);
-
-                tabText0.setTextSize(titleSmial);
-                tabText0.getPaint().setFakeBoldText(false);
-                tabText0.setTextColor(getResources().getColor(R.color.title_unselect));
-                v0.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tabText1.setTextSize(titleSmial);
-                tabText1.getPaint().setFakeBoldText(false);
-                tabText1.setTextColor(getResources().getColor(R.color.title_unselect));
-                v1.setVisibility(View.INVISIBLE);
-
-                tabText0.setTextSize(titleSmial);
-                tabText0.getPaint().setFakeBoldText(false);
-                v0.setVisibility(View.INVISIBLE);
-                tabText0.setTextColor(getResources().getColor(R.color.title_unselect));
+        // visible) and every other tab the unselected one; for example, position 1 sets tabText1
+        // to 18 and tabText0 to 14, and hides v0.
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int unselectedColor = getResources().getColor(R.color.title_unselect);
+        for (int i = 0; i < mTabs.size(); i++) {
+            boolean selected = i == position;
+            mTabs.get(i).setStyle(selected,
+                    selected ? titleBig : titleSmial,
+                    selected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Opens the page of the tapped tab and styles the bar for it. A view that belongs to no
+     * registered tab changes nothing.
+     */
+    private void selectTab(View view) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tab == view) {
+                // setCurrentItem fires onPageSelected only when the page actually changes, so
+                // toClickTab is also called directly to cover a tap on the tab already shown.
+                vpBookCategory.setCurrentItem(i);
+                toClickTab(i);
+                return;
+            }
         }
     }
 
@@ -231,4 +236,30 @@
         if (rlBack != null)
             rlBack.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The views of one tab in the bar: the area that takes the tap, the title and the underline.
+     */
+    private static class CategoryTab {
+        final View tab;
+        final TextView text;
+        final View underline;
+
+        CategoryTab(View tab, TextView text, View underline) {
+            this.tab = tab;
+            this.text = text;
+            this.underline = underline;
+        }
+
+        /**
+         * Applies the title size in sp, the title colour and, for the selected tab only, fake bold
+         * and the underline. An unselected underline keeps its space in the layout.
+         */
+        void setStyle(boolean selected, float textSize, int textColor) {
+            text.setTextSize(textSize);
+            text.getPaint().setFakeBoldText(selected);
+            text.setTextColor(textColor);
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
